Every time the main tabbed screen opens, it starts on the Today tab, no matter which tab the person was using when they left. Someone who mostly works in Past Dates or Profile has to tap over to it again on every launch. The screen should reopen on the tab that was last selected. After signing out, though, the next sign-in should start on Today again rather than inherit the previous person's tab. A stored tab that no longer exists must not break the screen; in that case it should simply open on Today.

Right now onCreate builds the adapter, attaches it to mViewPager and calls tabLayout.setupWithViewPager. It never calls setCurrentItem, so a fresh launch always lands on position 0, which getItem maps to HomeController, the Today tab. Nothing records which page the user was on. When the activity is finished, including through signOut, or the process dies, that choice is lost. The only preferences this screen touches are the "isLogged" and "notificationEnabled" flags in the "Settings" file.

To remember the tab I need to write the selected index somewhere that outlives the activity, and read it back while the screen is being built. The "Settings" preferences file is the obvious place because every other piece of persisted state here already lives in it. onCreate even opens it near the end to check "notificationEnabled". I'll keep the key in a private static final constant next to the fields, so the reader and the writers can't drift apart. The constant is private and the key is new, so no existing stored value or caller depends on it.

For the write side, the code suggests two options. One is to save mViewPager.getCurrentItem() in onPause. The other is to listen for page changes. onPause looks simpler, but it breaks sign-out. signOut commits its preference changes, starts ViewController and then calls finish(), so onPause runs after signOut. It would write the Settings tab index straight back after signOut had cleared it. A page-change listener only writes when the user actually moves to another page, so signOut's cleanup stays in place. I'll register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, which is the same mechanism setupWithViewPager already relies on to keep the tabs in sync. Its onPageSelected passes the position to a small private helper that puts the int into "Settings".

The helper uses apply rather than commit. The existing commit calls are there because the value is read right away: ViewController checks "isLogged" as soon as it starts, and "notificationEnabled" guards the alarm scheduling. The tab index is only read on the next launch, and onPageSelected fires on the main thread on every swipe. A synchronous disk write there would be wasted work. apply updates the in-memory preferences immediately, and SharedPreferences orders a later commit after it, so a tab change followed quickly by sign-out still ends with the key removed.

For the read side, I'll keep the existing prefs variable in onCreate and use it right after it is fetched. The stored index is applied only if it is greater than 0 and less than mSectionsPagerAdapter.getCount(). A value of 0 needs no call, since the pager already starts there. Anything at or beyond the count is ignored, along with any negative value. That matters if the number of tabs ever shrinks, because setCurrentItem would otherwise clamp silently or land somewhere surprising. I'll pass false for smoothScroll so the screen doesn't visibly animate from Today to the saved tab on launch.

Order matters in two ways. The restore has to happen after setupWithViewPager, because the TabLayout's own page listener, registered there, is what moves the tab indicator to the restored page. Before the first layout, ViewPager still dispatches onPageSelected for a changed item, so the indicator follows. My listener has to be registered after the restore, so opening on the saved tab doesn't trigger a redundant write of the value just read. The custom tab views are set before this point, so they are untouched.

signOut needs one more line. Next to putBoolean("isLogged", false), the editor also removes the tab key before the existing commit. Sign-out is reachable from the Settings tab, as SettingsController calls signOutButtonWasPressed(null), so without this the next person to sign in would open on Settings. Removing the key is better than writing 0: the read falls back to its default of 0 either way, and the file holds no leftover entry. The comment above commit still holds, since the write stays synchronous.

On rotation, ViewPager probably restores its own current item from its saved state after onCreate returns. The value from preferences is normally the same page anyway, because every selection was recorded. The isCreated guard still wraps the whole block, so the restore and listener registration run once per activity object, like the rest of the setup. The comment that says signOut and addNotification write to "Settings" has to mention the tab listener too, or it becomes incomplete.

Two examples. A user leaves the app on Profile, so onPageSelected stored 2. On the next launch the current code opens on Today at position 0; the new code reads 2, sees that 0 < 2 < 4, and opens on Profile with the Profile tab highlighted. If the stored value were 7, the check 7 < 4 fails, nothing is called, and the screen opens on Today just as it does now. With no key stored at all, as on a first launch or right after sign-out, getInt returns 0 and behaviour is unchanged.

A test should check that selecting page 2 stores 2 under the new key. It should check that a new TabBar with 2 stored starts with mViewPager on item 2 and tab 2 selected, and that stored values of 4 and -1 both leave it on 0. It should check that signOut leaves no tab key behind even when the user was on Settings. Finally, it should check that the "isLogged" and "notificationEnabled" handling behaves exactly as before.

@@ -44,6 +44,11 @@
      * object; a newly created activity starts with it false again.
      */
     private boolean isCreated = false;
+    /**
+     * Key in the "Settings" preferences under which the index of the last selected tab is kept,
+     * so the next launch reopens on the same page.
+     */
+    private static final String LAST_TAB_KEY = "lastSelectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +111,25 @@
                 }
             }
 
-            // "Settings" is the same preferences file that signOut and addNotification write to.
+            // "Settings" is the same preferences file that signOut, addNotification and the tab
+            // listener below write to.
             SharedPreferences prefs = getApplicationContext().getSharedPreferences("Settings", MODE_PRIVATE);
+
+            // Reopen on the tab that was selected when the app was last used. An index the adapter
+            // does not have is ignored and the pager stays on Today. This runs after
+            // setupWithViewPager so the tab indicator follows the restored page.
+            int lastTab = prefs.getInt(LAST_TAB_KEY, 0);
+            if (lastTab > 0 && lastTab < mSectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(lastTab, false);
+            }
+            // Registered after the restore, so opening on the saved tab does not write it again.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastTab(position);
+                }
+            });
+
             boolean notificationEnabled = prefs.getBoolean("notificationEnabled", false);
             // The alarm is scheduled only while the flag is false, and addNotification sets it to
             // true, so later launches skip rescheduling.
@@ -169,6 +191,8 @@
     private void signOut () {
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("Settings", MODE_PRIVATE).edit();
         editor.putBoolean("isLogged", false);
+        // Forget the last tab so the next person to sign in starts on Today.
+        editor.remove(LAST_TAB_KEY);
         // commit writes synchronously, so "isLogged" is already false on disk when ViewController
         // starts and reads it.
         editor.commit();
@@ -179,6 +203,16 @@
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(myIntent);
         finish();
+    }
+
+    /**
+     * Keeps the index of the selected tab in the "Settings" preferences. apply writes in the
+     * background, which is enough because the value is only read on the next launch.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("Settings", MODE_PRIVATE).edit();
+        editor.putInt(LAST_TAB_KEY, position);
+        editor.apply();
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
